The "my camera" evaluation list never notices when it has reached the end of the user's records. Every pull-up after the last page still waits three seconds and sends another request for a window beyond the data. The empty answer is quietly ignored, and the paging window keeps drifting further out.

The list should recognise that a page came back short and stop asking for more. Load-more should then just close its indicator straight away. A pull-to-refresh, or returning to the screen, should start paging again from the first page.

Right now paging is driven by two bounds, `rn` and `rownum`, which start at 1 and 21. Each `onLoadMore` raises both by 20 and, if `isData` is true, posts a `bindData` call after 3000 ms. The only thing that ever turns `isData` off is a response whose `isSuccess()` is false. A successful response that simply carries no rows leaves `isData` true, and the callback's `data.size()!=0 || isRefrash` check drops that empty page. So once the user has scrolled past their last record, every further pull-up costs a three-second wait and a server round trip for nothing. The window also keeps moving: 61 to 81, then 81 to 101, and so on.

The missing piece is an end-of-data signal. The server answers with at most one page of rows. A page that holds fewer rows than the window width is therefore the last one. That gives the fragment enough to know it should stop, without any change to the request parameters or to the server.

I considered reusing `isData` for this. Its meaning is "the last response failed", and the callback already sets it back to true on every success. Overloading it would mix two different reasons for skipping a request, and a transient failure would become indistinguishable from the true end of the list. Instead I keep a separate `hasMore` flag. I also name the window width as a constant, `PAGE_SIZE` = 20, so the check in the callback and the `+= 20` steps in `onLoadMore` cannot drift apart. `rn` and `rownum` keep exactly the values they have today, so what is sent to the server does not change.

In the success branch, right after `data` is read, `hasMore` becomes `data.size() >= PAGE_SIZE`. The bounds are 20 apart, so a full page probably carries 20 rows, or 21 if the server treats both ends as inclusive. Either way a full page is at least `PAGE_SIZE`, so comparing with `>=` is safe under both readings. The failure branch leaves `hasMore` alone. A failed request says nothing about whether more rows exist, and `isData` already covers that case.

In `onLoadMore`, the `hasMore` check runs before the window moves. When it is false, the listener calls `loadMoreComplete()` and returns. That way the bounds no longer creep forward while nothing is being fetched. The existing `isData` branch stays as it is, comment included, because in that path the window still moves before `isData` is checked. `onRefresh` and `onResume` both already reset `isRefrash` and the bounds to 1 and 21, so they also set `hasMore` back to true. Otherwise a list that once hit its end could never page again after new records appear.

Consider someone with 45 records. Today the first three windows return 20, 20 and 5 rows, assuming 20 rows per full page. After that, pull-ups request 61 to 81, 81 to 101 and onward, each after a 3000 ms delay, and each one returns nothing. With the new flag, the 5-row page sets `hasMore` to false. The next pull-up closes the indicator at once, and `rn` stays at 41. Now consider someone with no records. The first response is an empty success, which already leaves the list empty and the empty view showing. It also sets `hasMore` to false, so a pull-up on the empty view does nothing until a refresh.

One edge remains. A load-more response that arrives late, after a refresh has started, could set `hasMore` from a stale page. The fragment already has the same race on `isRefrash` and the list contents, and the next refresh or resume resets the flag, so I leave that alone. A test should pin down three things. A short page stops further requests and keeps the bounds unchanged. A full page keeps paging. A refresh after the end restores paging from 1 to 21.

@@ -64,6 +64,16 @@
      * indicator.
      */
     private boolean isData = true;
+    /**
+     * Width of the paging window, the distance between rn and rownum.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when a successful response brings fewer than PAGE_SIZE rows, which marks the last
+     * page; load-more then only closes the indicator and leaves the window where it is. Set again
+     * by refresh and resume.
+     */
+    private boolean hasMore = true;
 
     private String userId;
 
@@ -99,6 +109,7 @@
             @Override
             public void onRefresh() {
                 isRefrash = true;
+                hasMore = true;
 
                 rn = 1;
                 rownum = 21;
@@ -119,10 +130,17 @@
             public void onLoadMore() {
                 isRefrash = false;
 
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // window stays put and the indicator is closed at once.
+                if (!hasMore) {
+                    mEvaluate_xr.loadMoreComplete();
+                    return;
+                }
+
                 // The window moves before isData is checked, so the bounds advance even when no
                 // request is sent.
-                rn += 20;
-                rownum += 20;
+                rn += PAGE_SIZE;
+                rownum += PAGE_SIZE;
 
                 if (isData) {
                     new Handler().postDelayed(new Runnable() {
@@ -148,6 +166,7 @@
         dataBeanList.clear();
 
         isRefrash = true;
+        hasMore = true;
 
         rn = 1;
         rownum = 21;
@@ -177,6 +196,10 @@
 
                             List<GetMyYingHuanBean.DataBean> data = getMyYingHuanBean.getData();
 
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking until the next refresh or resume.
+                            hasMore = data.size() >= PAGE_SIZE;
+
                             // Empty pages are ignored in append mode; in refresh mode the list is
                             // cleared anyway, so a refresh that finds nothing leaves it empty.
                             if(data.size()!=0 || isRefrash){
